The loan screen gives no trace of its own decisions. Nothing records whether the user counted as logged in, whether the login prompt was shown or skipped because the activity was already finishing, or which prompt button was pressed. Nothing says which request kind started. When a version check replaces the stored list task, onDestroy can no longer cancel the older one, and nothing says so. A failure to compute the cache size only goes to printStackTrace. Each of these points should leave a short, tagged logcat entry, without changing the screen's behaviour, texts or requests.

The activity makes several branching decisions in onCreate and in its menu handling, and none of them leave a trace. The first is whether application.getLogStatus() is true. The list request starts only if it is; otherwise the login prompt is set up. Inside the prompt, button1 dismisses the dialog and calls onBackPressed, and button2 starts BindPhone and finishes. After that, isFinishing() decides whether the prompt is shown at all or the menus and dialog are dismissed instead. When someone asks why the screen jumped straight back to the main tab, or why no list appeared, logcat holds nothing to answer from.

The request side has a subtler gap. pullTask is a single field that is overwritten every time a request starts. The field's own comment says onDestroy cancels only the task the field points to at that moment. When the options menu starts a version check, pullTask = new LoanPullTask(null, Loan.this) drops the reference to whatever task was there before. Most of the time that older task has already finished. If it has not, onDestroy will never cancel it, and nothing records that the replacement happened. The same applies to the retry path: LoanPullTask itself assigns a fresh task to activity.pullTask when the user asks to query again.

The cache size in onMenuOpened is another blind spot. If DataCleanManager.getTotalCacheSize throws, the catch calls e.printStackTrace() and the label falls back to "清理缓存()". On a device that stack trace goes to logcat only under the generic System.err tag, so it is hard to find and hard to filter. The branch that rebuilds a null dialog is also silent, although it only runs when something unexpected has happened to the field.

I will use android.util.Log, which needs one import. That is the platform's own logging and sits alongside the android imports the file already has. There is no logging helper in this class or its visible collaborators to reuse. I add a private static final TAG of "Loan" near the top of the class, so every entry from this screen can be filtered together.

For the request diagnostics I want a single place that both start points in this file go through: the list request in onCreate and the version check in clickMenusListener. A small private method taking the same String[] par that is passed to execute fits that. It first notes at debug level when pullTask is non-null, meaning an earlier reference is about to be replaced and onDestroy will only cancel the new one. It then joins the parameters and logs them according to par[0]: "1" is the loan list, "2" is the version check, anything else gets a warning.

I keep the replacement note at debug rather than warning. From this class alone I cannot tell whether the earlier task is still running. Calling something like a status query on LoanPullTask would rest on what it extends, which I would still have to check, and a warning after every finished list request would be noise. The helper must be called before the assignment, because afterwards pullTask already points at the new task.

Both par arrays stay exactly as they are and are passed to execute unchanged; the helper only reads them. par[0] always exists because both arrays are literal and non-empty. The parameters are the request kind, a service path and "android", so nothing sensitive reaches the log. The session id is added inside LoanPullTask, not here.

Take the version check as an example. Suppose the list request from onCreate is still referenced and par is { "2", "WebApplyClient/getVersion", "android" }. Today nothing is written. With the new lines, logcat under tag Loan first gets the note that the previous LoanPullTask reference is being replaced, then "starting version check [2, WebApplyClient/getVersion, android]". For the logged-in case in onCreate, pullTask was set to null just before, so the replacement note does not fire. The entries are "onCreate: logged in = true" and "starting loan list request [1, WebApplyClient/getLoanList]".

The login prompt gets one line per path. The button1 path logs that it is going back to the main tab screen, and the button2 path logs that it is opening BindPhone. A new else branch warns with the unexpected view id. Today such a click is silently ignored, and the else only adds a log line, so behaviour stays the same. The isFinishing() check also logs which branch it took: showing the prompt, or dismissing the menus and prompt because the activity is already finishing. The existing comments about button1, button2 and the finishing case stay accurate.

In onDestroy I log whether a task is being cancelled, and add an else that notes there was none. The existing comment already explains that pullTask stays null when the user was not logged in and no version check ran. In clickMenusListener each branch gains a debug line: cancel, exit requested, cache cleared, and the version check through the helper. The comment that every branch dismisses the dialog first stays true, because the logs go after dismiss().

In onMenuOpened the printStackTrace becomes a Log.w that carries the exception, so the trace keeps its detail but lands under the tag. A debug line then records the cache size string. If computing it failed, that line shows the empty value that explains the "清理缓存()" label. The null-dialog branch gets a warning before initPopupWindow rebuilds the dialog.

Callers see no difference. pullTask, loading, adapter, mListView, application, checkUpdate and unbindDialog keep their names, types and values, and the only new members are private. The visibility checks on loading and mListView and the adapter count therefore behave exactly as before. A test could drive the not-logged-in path and the options-menu version check while capturing log output, if the test setup allows that. It should pin down that the expected entries appear under the Loan tag and that the execute parameters are unchanged. A second test could make the cache-size call fail and check that the label still reads "清理缓存()" while a warning is recorded.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.sybenia.gjjapp.menus.activity.CreateMenus;
 
 public class Loan extends Activity {
+	/** Log tag for this screen's lifecycle, login prompt and request diagnostics. */
+	private static final String TAG = "Loan";
 	public CommonData application;
 	public DialogMenu unbindDialog;
 	public CheckUpdate checkUpdate;
@@ -81,10 +84,13 @@
 		backButton.setOnClickListener(clickListener);
 		((TextView) findViewById(R.id.titlename)).setText("贷款查询");
 		// 判断用户是否已经登录,没有登录就提示绑定
-		if (application.getLogStatus()) {
+		boolean loggedIn = application.getLogStatus();
+		Log.d(TAG, "onCreate: logged in = " + loggedIn);
+		if (loggedIn) {
 			// The list request carries kind "1" and the service path, while the version check
 			// below uses "2" plus a third entry, "android".
 			String[] par = { "1", "WebApplyClient/getLoanList" };
+			logTaskStart(par);
 			pullTask = new LoanPullTask(adapter, this);
 			pullTask.execute(par);
 		} else {
@@ -96,12 +102,16 @@
 					// button2 opens BindPhone and finishes this activity, so back does not return
 					// to the unlogged screen.
 					if (R.id.button1 == iResID) {
+						Log.d(TAG, "login prompt: going back to the main tab screen");
 						unbindDialog.dismissDialog();
 						onBackPressed();
 					} else if (R.id.button2 == iResID) {
+						Log.d(TAG, "login prompt: opening BindPhone");
 						Intent intent = new Intent(Loan.this, BindPhone.class);
 						startActivity(intent);
 						finish();
+					} else {
+						Log.w(TAG, "login prompt: unexpected view id " + iResID);
 					}
 				}
 			});
@@ -109,11 +119,39 @@
 			// When the activity is already finishing, the menus and dialog are dismissed instead
 			// of showing the prompt.
 			if (!isFinishing()) {
+				Log.d(TAG, "onCreate: showing the login prompt");
 				unbindDialog.showDialog();
 			} else {
+				Log.d(TAG, "onCreate: already finishing, dismissing the menus and the login prompt");
 				check_Menus.dismissMenus();
 				unbindDialog.dismissDialog();
 			}
+		}
+	}
+
+	/**
+	 * Logs the request about to start. Must run before pullTask is reassigned: when it still points
+	 * to an earlier task, that reference is about to be dropped and onDestroy will only cancel the
+	 * new one.
+	 */
+	private void logTaskStart(String[] par) {
+		if (pullTask != null) {
+			Log.d(TAG, "replacing the previous LoanPullTask reference;"
+					+ " onDestroy will only cancel the new one");
+		}
+		StringBuilder request = new StringBuilder();
+		for (int i = 0; i < par.length; i++) {
+			if (i > 0) {
+				request.append(", ");
+			}
+			request.append(par[i]);
+		}
+		if ("1".equals(par[0])) {
+			Log.d(TAG, "starting loan list request [" + request + "]");
+		} else if ("2".equals(par[0])) {
+			Log.d(TAG, "starting version check [" + request + "]");
+		} else {
+			Log.w(TAG, "starting request of unknown kind [" + request + "]");
 		}
 	}
 
@@ -121,8 +159,11 @@
 	protected void onDestroy() {
 		// pullTask stays null when the user was not logged in and no version check was started.
 		if (pullTask != null) {
+			Log.d(TAG, "onDestroy: cancelling the current LoanPullTask");
 			pullTask.cancel(true);
 			pullTask.taskStop = true;
+		} else {
+			Log.d(TAG, "onDestroy: no LoanPullTask to cancel");
 		}
 		// dialog is built in onCreate through initPopupWindow, so it is set by the time the
 		// activity is destroyed.
@@ -190,20 +231,24 @@
 			int iResID = v.getId();
 			if (R.id.cancelview == iResID) {// 取消
 				dialog.dismiss();
+				Log.d(TAG, "options menu: cancelled");
 			}
 			if (R.id.closeview == iResID) {// 关闭程序
 				dialog.dismiss();
+				Log.d(TAG, "options menu: exit requested");
 				ExitApplication.getInstance().exit();
 			}
 			if (R.id.cleancacheview == iResID) {// 清理缓存
 				dialog.dismiss();
 				DataCleanManager.clearAllCache(Loan.this);
+				Log.d(TAG, "options menu: cache cleared");
 				Toast.makeText(Loan.this, "缓存清理完成", Toast.LENGTH_SHORT).show();
 			}
 			if (R.id.checkupdateview == iResID) {// 检查版本更新
 				dialog.dismiss();
 				String[] par = { "2", "WebApplyClient/getVersion", "android" };
 				// The version check gets a null adapter, unlike the list request in onCreate.
+				logTaskStart(par);
 				pullTask = new LoanPullTask(null, Loan.this);
 				pullTask.execute(par);
 			}
@@ -217,10 +262,12 @@
 		try {
 			cacheSize = DataCleanManager.getTotalCacheSize(this);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "onMenuOpened: could not compute the cache size", e);
+		}
+		Log.d(TAG, "onMenuOpened: cache size = \"" + cacheSize + "\"");
 		// dialog is normally set in onCreate; the null branch rebuilds it before showing.
 		if (dialog == null) {
+			Log.w(TAG, "onMenuOpened: options dialog was null, rebuilding it");
 			initPopupWindow();
 			dialog.setCacheText("清理缓存(" + cacheSize + ")");
 			dialog.show();
